When a voucher code is applied and the customer has more than one active subscription, the discounts screen always asks which subscription should get the discount. That happens even when the code arrives from somewhere that already knows the answer, because `onApplyCodeClick` accepts nothing but the code.

Let a caller of `onApplyCodeClick` optionally pass the id of the intended subscription. If that subscription is active, apply the code to it without asking. If it is not, let the user choose and never silently use another one. Calls that pass only a code must behave as they do today.

`onApplyCodeClick` takes a single `couponCode`, validates it and hands the resulting string to `verifySubscriptionWithCodeRegistered`. That method looks up the active subscriptions and decides what to do from their number alone. With more than one it calls `selectSubscriptionForDiscount` on the view, with exactly one it applies the code directly, and with none it reports `NoSuchElementException("No active subscription")` through `onError`. Nothing in this path can carry a hint about the intended subscription.

That matters because the form is not the only source of codes. `DiscountsFragment` calls `presenter.onApplyCodeClick(codeFromArgs)` as well as passing the text of the input field. A code that comes with the screen's arguments probably originates in some other part of the app or in a link, and such a source may well know which subscription the offer belongs to. Today that knowledge has nowhere to go, so a customer with two subscriptions has to answer a question that is already settled.

The natural place for the hint is `onApplyCodeClick` itself, as an optional second parameter, `preferredSubscriptionId: String? = null`. The id belongs to one particular code, so it should travel with that code. I could pass it to `onStart` instead and keep it in a field, but then a code typed later by hand would inherit an id meant for an earlier one, and I would need rules for clearing it. A parameter has no such lifetime problem.

Another route would be for the caller to build a `SubscriptionForDiscountUiModel` and call `onDiscountSelected`, which already applies a code to a given subscription. I reject that because the caller would also have to supply a title and a customer plan id, and it would skip both the blank check and the lookup of active subscriptions. It would also count as a selection in tracking, although nobody selected anything.

Inside the lookup callback, the present code builds `SubscriptionForDiscountUiModel` twice with identical arguments, once in the `map` for the chooser and once for the single subscription. Supporting the hint in that shape would need a third copy. I prefer to map all active subscriptions to UI models first, into `candidates`, and then decide which of them, if any, can be used without asking. The model is then constructed in one place, and the decision reads as a plain choice among three outcomes.

The decision depends on whether an id is given. Without one, `candidates.singleOrNull()` yields the only subscription when there is exactly one, and null when there are none or several. With an id, `candidates.find` looks for the model whose `subscriptionId` equals it. A non-null result goes to `applyVoucherCode`, an empty `candidates` list goes to `onError`, and everything else goes to the chooser.

Take a customer with active subscriptions "A" and "B" and the code "SAVE10". Under the present lines the size is 2, so the chooser opens with two entries, wherever the code came from. Under the new lines, `onApplyCodeClick("SAVE10")` still gives null from `singleOrNull()` and opens the same chooser with the same two models. `onApplyCodeClick("SAVE10", "B")` finds the model for "B" and calls `applyVoucherCode` with it, so no chooser appears.

The more delicate case is an id that is no longer active. Suppose the caller passes "C" while only "A" is active. Falling back to the usual rule for a single subscription would put the discount on "A" without a word, even though the caller explicitly meant another subscription. A voucher can probably be redeemed only once, so that mistake could be hard to undo. I therefore apply the single-subscription shortcut only when no id is given, and an id that matches nothing leads to the chooser, even if it has just one entry.

A chooser with a single entry is new for the view, so it deserves a check on the screen. The method it receives takes a list, and the fragment answers with `presenter.onDiscountSelected(couponCode, discountModels[which])`, which works for one element as well as for several. I expect no problem there, but the dialog may have been designed with at least two rows in mind. A blank id also matches nothing and ends up in the chooser, so a caller with no id should pass null or omit the argument.

If there are no active subscriptions at all, the hint changes nothing. `find` on an empty list returns null just as `singleOrNull` does, and the `isEmpty()` branch comes before the chooser branch, so the user is not offered an empty list. The exception and its message stay the same, and it still goes through `onError`.

Compatibility rests on the default value. Both existing calls from the fragment pass one argument and keep compiling, and null leads to the same outcomes as today for zero, one and several subscriptions. The compiled signature does change, so everything that calls the method has to be rebuilt along with it, which is ordinary for code in the same application. I see no need for a separate overload, since the callers I know of are Kotlin.

Tracking needs a deliberate decision. `sendEnterCodeEvent(stringCode)` runs before the lookup, so it is still sent for a code with a preferred subscription, and the redemption trace still starts at the same point. The selection event belongs to `onDiscountSelected`, which is the answer to the chooser. A preferred subscription bypasses that method, so no selection event is sent, and I think that is right because the user made no selection. I want the KDoc there to say so, since someone reading the analytics might otherwise expect an event for every multi-subscription redemption.

The KDoc on `applyVoucherCode` says that it is shared by the single-subscription path and the chooser. That sentence becomes incomplete once a preferred subscription reaches it too, so it has to mention the third route. The KDoc on `onApplyCodeClick` should state what happens when the id is active and when it is not, because that fallback is the part a caller cannot guess from a nullable string parameter.

Tests should pin the outcomes by number of subscriptions and by hint. With two active subscriptions and no id, the chooser receives both models and nothing is applied. With two and a matching id, the apply use case receives that subscription's id and customer plan id, the chooser is not shown, and no selection event is sent. With an unknown id, the chooser appears both for two active subscriptions and for one. With no subscriptions, the error path runs whether or not an id is given. A last case should confirm that a single subscription without an id is still applied directly.

@@ -71,8 +71,13 @@
     /**
      * The validation result is read both ways with safe casts, so at most one of input and
      * validationError is set for a given result.
-     */
-    fun onApplyCodeClick(couponCode: String) {
+     *
+     * A caller that already knows which subscription the code is meant for can pass its id as
+     * [preferredSubscriptionId]. If that subscription is active, the code is applied to it without
+     * asking; if it is not, the user chooses among the active ones. With no id, the user is asked
+     * only when there is more than one active subscription.
+     */
+    fun onApplyCodeClick(couponCode: String, preferredSubscriptionId: String? = null) {
         couponCode.validateNotBlank().let {
             val input = (it as? StringValidationResult.Success)?.input
             val validationError = (it as? StringValidationResult.Error)?.reason
@@ -86,7 +91,7 @@
                 val stringCode = discountCode.toString()
                 tracer.startTraceFlow(VoucherRedemptionFlow)
                 trackingHelper.sendEnterCodeEvent(stringCode)
-                verifySubscriptionWithCodeRegistered(stringCode)
+                verifySubscriptionWithCodeRegistered(stringCode, preferredSubscriptionId)
             }
         }
     }
@@ -164,8 +169,11 @@
     /**
      * firstOrError turns the observed subscriptions stream into a single value: its first
      * emission, or a NoSuchElementException if it completes without one.
-     */
-    private fun verifySubscriptionWithCodeRegistered(voucherCode: String) {
+     *
+     * The preferred id is only compared with the active subscriptions, so a stale id can never
+     * reach the apply call.
+     */
+    private fun verifySubscriptionWithCodeRegistered(voucherCode: String, preferredSubscriptionId: String?) {
         val getActiveSubscriptionsSingle = getActiveSubscriptionsUseCase.observe(
             GetActiveSubscriptionsUseCase.Params(),
         ).firstOrError()
@@ -173,45 +181,40 @@
         subscribeToDisposeLater(
             getActiveSubscriptionsSingle.withDefaultSchedulers().withProgressLoad(view),
         ) { subscriptions ->
-            // With more than one subscription the user picks which one gets the discount
-            if (subscriptions.size > 1) {
-                // Two subscriptions give two choices with the same voucher code. The view shows a
-                // chooser, and the pick comes back through onDiscountSelected.
-                val subscriptionForDiscountList = subscriptions.map {
-                    SubscriptionForDiscountUiModel(
-                        subscriptionId = it.id,
-                        title = productDescriptionFormatter.format(it.productType),
-                        couponCode = voucherCode,
-                        customerPlanId = it.customerPlanId,
-                    )
-                }
-                view?.selectSubscriptionForDiscount(voucherCode, subscriptionForDiscountList, getSelectSubscriptionDialogStrings())
+            // Every active subscription is a possible target, all with the same voucher code
+            val candidates = subscriptions.map {
+                SubscriptionForDiscountUiModel(
+                    subscriptionId = it.id,
+                    title = productDescriptionFormatter.format(it.productType),
+                    couponCode = voucherCode,
+                    customerPlanId = it.customerPlanId,
+                )
+            }
+            // The only subscription is taken without asking just when the caller named none.
+            // Otherwise a code meant for an inactive subscription would silently land on another.
+            val subscriptionForDiscount = if (preferredSubscriptionId == null) {
+                candidates.singleOrNull()
             } else {
-                // This branch covers one or zero subscriptions. With an empty list, an error is
-                // shown instead of applying the code.
-                val subscriptionForDiscount = subscriptions.firstOrNull()?.let {
-                    SubscriptionForDiscountUiModel(
-                        subscriptionId = it.id,
-                        title = productDescriptionFormatter.format(it.productType),
-                        couponCode = voucherCode,
-                        customerPlanId = it.customerPlanId,
-                    )
-                }
-
-                if (subscriptionForDiscount != null) {
-                    applyVoucherCode(subscriptionForDiscount)
-                } else {
-                    // This exception is neither a NetworkException nor a ServerException, so the
-                    // user sees the generic try-later message.
-                    onError(NoSuchElementException("No active subscription"))
-                }
+                candidates.find { it.subscriptionId == preferredSubscriptionId }
+            }
+
+            when {
+                subscriptionForDiscount != null -> applyVoucherCode(subscriptionForDiscount)
+
+                // This exception is neither a NetworkException nor a ServerException, so the user
+                // sees the generic try-later message.
+                candidates.isEmpty() -> onError(NoSuchElementException("No active subscription"))
+
+                // The view shows a chooser, and the pick comes back through onDiscountSelected.
+                else -> view?.selectSubscriptionForDiscount(voucherCode, candidates, getSelectSubscriptionDialogStrings())
             }
         }
     }
 
     /**
      * The apply call starts before the selection event is sent, and the event is sent whatever the
-     * outcome of the apply.
+     * outcome of the apply. This runs only for a pick in the chooser, so a subscription preferred
+     * by the caller of onApplyCodeClick sends no selection event.
      */
     fun onDiscountSelected(couponCode: String, subscriptionForDiscount: SubscriptionForDiscountUiModel) {
         applyVoucherCode(subscriptionForDiscount)
@@ -219,8 +222,8 @@
     }
 
     /**
-     * Shared by the single-subscription path and the chooser. The code, subscription id and plan
-     * id all come from the UI model.
+     * Shared by the single-subscription path, the preferred-subscription path and the chooser. The
+     * code, subscription id and plan id all come from the UI model.
      */
     private fun applyVoucherCode(
         subscriptionForDiscount: SubscriptionForDiscountUiModel,
